The splash screen's two-second wait is not tied to the activity's lifecycle. If the user backs out during the wait, the app still opens MainActivity a moment later, or tries to show the consent dialog on a screen that is already closing.

Agreeing in the consent dialog also does less than a launch where consent is already stored. It starts Bugly and opens the main screen, but it never reports the grant to MobSDK.

Leaving the splash screen early should cancel whatever was pending. Entering the main screen should behave the same whether consent was just given or given on an earlier launch.

Today `initView` starts a bare `Thread` that sleeps for 2000 ms and then reads the "xieyi" preference. If the value is "0", the thread sends message 1 to `handler`, and `handleMessage` builds the consent dialog. Any other value makes the thread itself call `initBugly`, `MobSDK.submitPolicyGrantResult(true)`, `startActivity` and `finish`. Nothing ever stops that thread. Neither branch checks whether the activity is still alive when the sleep ends.

That is the core weakness. Say the user presses back one second into the splash. With "1" stored, the thread wakes a second later, starts Bugly and launches MainActivity anyway, so the app reappears after the user left it. With nothing stored, the thread sends message 1. The handler then builds a `BaseDialog` against an activity that is finishing or already destroyed, which on Android typically fails with a bad window token or leaks the window. The only exit from the thread is the `InterruptedException` catch, and nothing interrupts it.

The second weakness is in the agree button. The dialog's `sure` listener stores "1", calls `initBugly`, starts MainActivity and finishes. It never calls `MobSDK.submitPolicyGrantResult(true)`. So on the very launch where the user grants consent, MobSDK is not told. It only hears about it on the next launch, through the other branch. The two ways into the main screen are hand-copied and have drifted apart.

I want to fix both with one reworked flow. The waiting, the decision and the entry into the main screen should all happen on the main thread, in one place, cancellable from the lifecycle.

For the wait I am dropping the worker thread and using the handler that already exists. I will make it `new Handler(Looper.getMainLooper())` instead of the deprecated no-argument constructor. The no-argument form binds to whatever looper the constructing thread has. That is the main looper here only because the field initializer runs during activity construction. Naming the looper explicitly removes that dependency, so I need an import for `android.os.Looper`. `initView` then only calls `handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS)`, with the delay kept at 2000 ms as a named constant. `MSG_SPLASH_DONE` is 1, the same `what` the code used before. A new `onDestroy` calls `handler.removeMessages(MSG_SPLASH_DONE)` before `super.onDestroy()`, so a pending splash message disappears with the activity.

I considered keeping the thread and interrupting it from `onDestroy`, or checking `isFinishing()` after the sleep. Both keep the awkward split: half the decision on a worker thread, half in the handler. Both also still leave `startActivity` and `finish` being called off the main thread. A delayed message on the main looper is what the existing `Handler` already suggests. It also needs no synchronisation between the thread and the lifecycle callbacks.

`handleMessage` becomes the single decision point. It first returns early if the message is not `MSG_SPLASH_DONE` or if `isFinishing()` is true. That guard covers the narrow window where the message is already being dispatched while `finish` has been called but `onDestroy` has not yet run. The call resolves to the enclosing activity, because `Handler` has no such method. Then comes the preference check. For "0", which is also the default, the existing builder chain runs unchanged inside the if. Any other value goes to an else branch that calls `enterMain()`. I keep the builder's indentation exactly as it is by keeping it inside an if block at the same depth, so the dialog construction itself is untouched.

`enterMain()` is a new private method holding what the old direct branch did, in the same order: `initBugly()`, `MobSDK.submitPolicyGrantResult(true)`, start MainActivity, `finish()`. The `sure` listener now dismisses the dialog, stores "1" and calls `enterMain()` instead of its own copy. That is the caller-visible behaviour change: agreeing now reports the grant to MobSDK immediately, exactly as a launch with stored consent does. The close listener stays as it is. It still dismisses, stores "0" and finishes, and it still reports nothing to MobSDK, because the decline path is not what this task is about.

Reading the preference moves from the worker thread to the main thread. `SPUtil` probably wraps SharedPreferences, which are cached after first load, so one string read is cheap. The dialog listeners already write through `SPUtil` on the main thread, so this is not a new pattern in this class.

Walking the examples through the new code, take the stored "1" case where the user presses back at one second. The activity finishes, `onDestroy` removes `MSG_SPLASH_DONE`, and at two seconds nothing fires: no Bugly init, no MobSDK call, no MainActivity. With nothing stored and back pressed at one second, the message is likewise removed and no dialog is ever built. Under the old code the first case opened MainActivity and the second attempted a dialog on a dead window.

On a first launch where the user waits and taps agree, the old lines give Bugly initialised, "1" stored, MainActivity opened, and no MobSDK call. The new lines give the same plus `MobSDK.submitPolicyGrantResult(true)`. On a second launch with "1" stored and no interaction, both old and new lines produce Bugly init, the MobSDK grant, MainActivity and finish after 2000 ms. The only difference is which thread does the work.

Several comments become false and need mending. The file header says a background thread waits and posts message 1. It should now describe the delayed main-thread message, its cancellation on destroy, and that both the stored-consent path and the agree button go through `enterMain`. The handler's Javadoc talked about the no-argument constructor and must instead explain the explicit main looper. The agree button's comment mentioned "the direct path in initView", which no longer exists.

The `android.os.Message` import stays, because `handleMessage` still takes a `Message`. `Handler` stays imported. Nothing public changes names. `initBugly` keeps its signature, and `setView` and `initView` keep their overrides. Launching the app still produces a `SplashActivity` as the first activity, so the existing start-up test continues to hold.

For tests, I would pin down a few things with a looper-controlled test. After `initView`, nothing happens until 2000 ms have passed. Finishing the activity before then leaves no pending `MSG_SPLASH_DONE` and never starts MainActivity. With "xieyi" absent, advancing the clock shows the dialog. With "1" stored, advancing the clock starts MainActivity and finishes the splash. Tapping `sure` stores "1" and starts MainActivity through the same route, including the MobSDK grant.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash screen for two seconds, then either asks for agreement consent or goes straight
- * to the main screen. A background thread waits and reads the "xieyi" preference. A value of "0",
- * which is also the default when nothing is stored, means there is no consent yet. In that case
- * the thread posts message 1 to handler, which builds the consent dialog on the main thread. Any
- * other value initializes Bugly, reports the grant to MobSDK and opens MainActivity. The dialog
- * writes "1" on agreement and "0" on close, so the next launch takes the matching path.
+ * to the main screen. The wait is a delayed message on the main thread's handler, which is dropped
+ * when the activity is destroyed, so leaving the splash screen early cancels both paths. When the
+ * message arrives the "xieyi" preference is read. A value of "0", which is also the default when
+ * nothing is stored, means there is no consent yet and the consent dialog is shown. Any other value
+ * goes through enterMain, which initializes Bugly, reports the grant to MobSDK and opens
+ * MainActivity. The dialog writes "1" on agreement and then takes the same enterMain path, and
+ * writes "0" on close, so the next launch takes the matching path.
  */
 package com.lk.zqzj.ui;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -29,46 +32,38 @@
 
 public class SplashActivity extends BaseNoDataActivity {
 
+    /**
+     * What the splash handler receives once the splash screen has been shown long enough.
+     */
+    private static final int MSG_SPLASH_DONE = 1;
+
+    /**
+     * How long the splash screen stays before the consent check runs, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     ActivitySplashBinding binding;
 
     @Override
     protected void initView() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sleeping on this thread keeps the main thread free while the splash shows. If
-                // the thread is interrupted, the stack trace is printed and neither branch runs.
-                try {
-                    Thread.sleep(2000);
-                    if ("0".equals(SPUtil.getInstance().getStringValue("xieyi", "0"))) {
-                        // The consent dialog is built in handleMessage on the main thread rather
-                        // than on this worker thread.
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    } else {
-                        initBugly();
-                        MobSDK.submitPolicyGrantResult(true);
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The wait runs as a delayed message on the main thread, so no extra thread is started and
+        // onDestroy can drop it if the user leaves the splash screen before it fires.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS);
     }
 
     /**
-     * Created with the no-argument constructor while the activity is being constructed, so it is
-     * bound to the main thread's looper and handleMessage runs there.
+     * Bound explicitly to the main looper, so handleMessage always runs on the main thread where
+     * the dialog can be built and activities started.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            // A message still delivered while the activity is finishing would otherwise show a
+            // dialog on a dying window or open MainActivity after the user left.
+            if (msg.what != MSG_SPLASH_DONE || isFinishing()) {
+                return;
+            }
+            if ("0".equals(SPUtil.getInstance().getStringValue("xieyi", "0"))) {
                 new BaseDialog.Builder(SplashActivity.this)
                         .setContentView(R.layout.xieyi_dialog_layout)
                         .setWidth(ScreenUtils.getScreenWidth(SplashActivity.this) - 100)
@@ -105,22 +100,33 @@
                         .setOnClickListener(R.id.sure, new BaseDialog.OnClickListener() {
                             @Override
                             public void onClick(BaseDialog dialog, View view) {
-                                // Agreeing stores "1", so later launches skip the dialog and take
-                                // the direct path in initView.
+                                // Agreeing stores "1", so later launches skip the dialog, and
+                                // enters the main screen the same way those launches do.
                                 dialog.dismiss();
                                 SPUtil.getInstance().setStringValue("xieyi", "1");
-                                initBugly();
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                enterMain();
                             }
                         })
                         .setCancelable(false)
                         .create()
                         .show();
+            } else {
+                enterMain();
             }
         }
     };
+
+    /**
+     * The single way into the main screen once consent is on record, used both when consent was
+     * stored on an earlier launch and right after the user agrees in the dialog.
+     */
+    private void enterMain() {
+        initBugly();
+        MobSDK.submitPolicyGrantResult(true);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
 
     /**
@@ -137,4 +143,12 @@
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen before the delay ends cancels both the dialog and the jump to
+        // the main screen.
+        handler.removeMessages(MSG_SPLASH_DONE);
+        super.onDestroy();
+    }
 }
